The eight numbered methods all print the same lines, so anyone who runs them together gets output in which no run can be traced to its method. Offer a way to run all eight in order with each run identified, leaving their individual output unchanged.

The eight numbered methods each print the same fifteen integers, and the header comment admits the consequence: a reader of the output cannot tell which method produced it. If I call method3 and then method7, both runs end in 158188 and nothing marks where one method stops and the next takes over. The values alone can never settle it, so the identification has to come from an additional line of text.

The obvious alternative is to print a name at the top of every numbered method. I reject that because it changes what each of those calls prints today, and anything that reads the output as plain integers would meet a word it does not expect. Giving each method its own distinct values has the same drawback. A separate entry point, printAllLabelled, keeps the headings optional: it prints a name, calls the matching method, and moves on to the next. The calls sit in an array of method references in numeric order, and the heading is built from the index plus one, so the first entry prints method1 and the last prints method8. The one thing to watch is that the array order must match the numbering, because the heading comes from the position and not from the reference itself.

Calling the eight by hand gives 120 lines of bare numbers. The new method gives 128: method1, then its fifteen values, then method2 and its fifteen, and so on, with 158188 as the final line. It takes no arguments and keeps no state, so repeating it prints the same text again. The header and the remark about shared local names both speak of every method, which stops being true once one of them has a different body, so I narrow both to the eight.

A test should capture System.out, check for 128 lines, and check that lines 1, 17 and 113 read method1, method2 and method8. It should also confirm that a direct call to a numbered method still prints fifteen lines with no heading.

@@ -2,8 +2,9 @@
  * Prints fixed integer constants to standard output, fifteen per method, through eight public
  * methods that take no arguments and return nothing. The class holds no fields, so the methods
  * share no state and may be called in any order or repeatedly, and each call prints the same lines
- * again. Every method body is the same sequence of literals, so a reader of the output cannot tell
- * which method produced it.
+ * again. All eight bodies are the same sequence of literals, so a reader of the output cannot tell
+ * which of them produced it; printAllLabelled runs the eight in order and prints each one's name
+ * before its lines.
  */
 package org.springframework.samples.petclinic.package90;
 
@@ -211,7 +212,7 @@
     }
 
     /**
-     * The same local names appear in every method, which is legal because each method body is its
+     * The same local names appear in all eight methods, which is legal because each body is its
      * own scope.
      */
     public void method6() {
@@ -316,4 +317,18 @@
         int value15 = 158188;
         System.out.println(value15);
     }
+
+    /**
+     * Runs method1 through method8 in order and prints the method's name on a line of its own
+     * before each run, so the output shows which method produced which lines.
+     */
+    public void printAllLabelled() {
+        // The heading is built from the position, so the order here must follow the numbering.
+        Runnable[] runs = { this::method1, this::method2, this::method3, this::method4,
+                this::method5, this::method6, this::method7, this::method8 };
+        for (int i = 0; i < runs.length; i++) {
+            System.out.println("method" + (i + 1));
+            runs[i].run();
+        }
+    }
 }
